The balance sheet export assumes that every account and debt comes with a usable name. An account with a blank name produces a row with an empty label, and a debt without a person shows only its type. A name containing a line break splits one CSV record over two lines. Two accounts with the same name, or an account called "Net Worth", give rows that nobody can tell apart. Every row in the HTML and the CSV should have a readable one-line label, without surrounding spaces, that no other row uses. Labels that are already fine should stay unchanged.

buildReport puts everything into one list of label and amount pairs: three totals, then the accounts with includeInTotal, then the debts. The account label is the raw name, and the debt label is the type, a space and the personId. Both renderings read that list, so whatever is wrong with a label there appears in the HTML table and in the CSV alike. Nothing between the domain objects and the output looks at whether the text is usable.

Take an account whose name is the empty string. Today its CSV line starts with "" and its HTML cell is an empty td, so the reader sees an amount that belongs to nothing. A debt of type LENT with an empty personId becomes "LENT " with a trailing space, which looks like a cut-off label. If personId can be null, which I still have to check in the model, the string template prints the word null. The amounts themselves are right in all these cases, so the fix concerns labels only.

Line breaks are a different problem. The CSV code quotes each label and doubles inner quotes, so a name such as "Joint", a line break and "Savings" is still legal CSV. However, the record then covers two physical lines, and any consumer that reads line by line breaks on it. The HTML side shows the same break as ordinary white space. I want the label to be one line before either rendering sees it, so that both show "Joint Savings".

Repeated labels are the third gap. Two accounts both called "Cash" give two rows that start with "Cash", and two debts of the same type with the same person do the same. An account named "Net Worth" is worse, because its row cannot be told from the total of that name. Someone who looks up a value by the Item column in a spreadsheet then gets whichever row comes first. Filling in a placeholder for blank names makes this more pressing, since two nameless accounts would otherwise share the same placeholder.

I solve this where the rows are built and leave the two renderers alone. Cleaning inside the HTML lambda and again inside the CSV lambda would duplicate the rules, and the two outputs could drift apart. It would also put the numbering in the wrong place, because a repeated label can only be recognised with the whole list at hand. So the list is first collected as entries with cleaned labels, then the labels are numbered, and then they are zipped back with the amounts in the same order. The rows value keeps its shape as pairs, so the escaping and quoting code works on it as before.

The cleaning itself is small. toSingleLineLabel splits the text into lines, trims each one, drops the empty ones and joins the rest with one space. Double spaces inside a line survive, because I see no reason to rewrite what the user typed there. accountRowLabel falls back to "Unnamed account" when nothing is left, and debtRowLabel falls back to "(no person)" after the type. debtRowLabel takes personId as Any?, so it does not depend on the exact type of the id and treats null like blank text.

For the numbering, the simplest approach would be to append a counter whenever a label has been seen before. That goes wrong with the names "Cash", "Cash" and "Cash (2)": the second account becomes "Cash (2)", and the account that really has that name must then be renamed. I therefore start the set of taken labels with all labels in the list. The first row with a given label keeps it, and a later one takes the first free number from 2 upwards. The example then gives "Cash", "Cash (3)" and "Cash (2)", so no label that is unique to begin with changes.

Because the totals come first in the list, they always keep their plain names. An account called "Net Worth" becomes "Net Worth (2)", and "Total Assets", "Total Liabilities" and "Net Worth" still mean the totals. Comparison is case-sensitive, so "cash" and "Cash" both stay as they are. I accept that, since a reader can see the difference between them.

I considered dropping rows with blank names or rejecting such input. Dropping them would hide an amount that the totals probably include, so the sheet would no longer add up for the reader. Throwing would take away the whole export because of one nameless account. A placeholder keeps the amount in view and shows the user which entry needs a name.

The interface of BalanceSheetReport does not change. The report dialog takes an instance from the Koin scope or else calls the constructor without arguments, and both still work because the class gains no dependency. The new helpers are private to the file. The comments on row order and on CSV quoting need an update, because a debt is no longer always labelled by type and personId, and because each row now stays on one line. For ordinary distinct names the output is the same as today, apart from trimmed outer spaces.

A test should build a report with two accounts named "Cash", one with a blank name and one with a line break in its name. It should check that the CSV has exactly one line per row plus the header and that all labels differ. Another case should use "Cash", "Cash" and "Cash (2)" and expect the third label unchanged. I would also pin an account called "Net Worth", a debt with a blank personId, and the empty lists, which must still give the three totals with their present labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance-sheet export texts and the export buttons of the report sheet, and sends
  * ledger and tax-statement files out through a PlatformShareLauncher. BalanceSheetReport turns a
- * NetWorthSummary plus accounts and debts into one list of labelled amounts. It renders that list
- * once as an HTML table and once as CSV. The export composables then hand those strings to the
+ * NetWorthSummary plus accounts and debts into one list of labelled amounts, in which no label is
+ * blank and none occurs twice. It renders that list once as an HTML table and once as CSV. The
+ * export composables then hand those strings to the
  * launcher, which prints them or shares them.
  */
 package unnamed
@@ -30,6 +31,10 @@
 val ReportsIcon: ImageVector get() = Icons.Rounded.Assessment
 val TaxScheduleIcon: ImageVector get() = Icons.Rounded.RequestQuote
 
+// Stand in for missing names in the balance sheet, so that no amount is left without a label.
+private const val UNNAMED_ACCOUNT_LABEL = "Unnamed account"
+private const val NO_PERSON_LABEL = "(no person)"
+
 enum class ReportType(val label: String) { CASH_FLOW_AND_TAX("Cash Flow & Tax"), BALANCE_SHEET("Balance Sheet") }
 
 /**
@@ -43,21 +48,40 @@
 }
 
 /**
+ * The account name on one line, or UNNAMED_ACCOUNT_LABEL if the name is blank.
+ */
+private fun accountRowLabel(name: String): String =
+    toSingleLineLabel(name).ifEmpty { UNNAMED_ACCOUNT_LABEL }
+
+/**
+ * The debt type followed by the person. A null or blank personId is shown as NO_PERSON_LABEL.
+ */
+private fun debtRowLabel(type: String, personId: Any?): String {
+    val person = toSingleLineLabel(personId?.toString().orEmpty()).ifEmpty { NO_PERSON_LABEL }
+    return "$type $person"
+}
+
+/**
  * Holds no state, so one instance can build any number of reports.
  */
 class BalanceSheetReport {
     fun buildReport(asOfDate: String, currency: String, summary: NetWorthSummary, accounts: List<Account>, debts: List<DebtRecord>): PersonalBalanceSheetReport {
         // Row order is fixed: the three summary totals come first, then each account with
-        // includeInTotal, then each debt labelled by type and personId. With empty lists only the
+        // includeInTotal, then each debt labelled by type and person. With empty lists only the
         // three totals remain; one counted account and one debt give five rows.
-        val rows = listOf("Total Assets" to summary.totalAssets, "Total Liabilities" to summary.totalLiabilities, "Net Worth" to summary.netWorth) +
-            accounts.filter { it.includeInTotal }.map { it.name to it.balance } + debts.map { "${it.type} ${it.personId}" to it.amount }
+        val entries = listOf("Total Assets" to summary.totalAssets, "Total Liabilities" to summary.totalLiabilities, "Net Worth" to summary.netWorth) +
+            accounts.filter { it.includeInTotal }.map { accountRowLabel(it.name) to it.balance } +
+            debts.map { debtRowLabel("${it.type}", it.personId) to it.amount }
+        // The totals lead the list, so they keep their plain labels even if an account is called
+        // "Net Worth"; that account is numbered instead.
+        val rows = numberRepeatedLabels(entries.map { it.first }).zip(entries.map { it.second })
         // The ampersand is escaped first, so the entities written by the later replacements are
         // not escaped a second time. The amount text from toFormattedString goes in as it is.
         val html = "<html><body><h1>Personal Balance Sheet</h1><p>As of $asOfDate ($currency)</p><table>" +
             rows.joinToString("") { "<tr><td>${it.first.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")}</td><td>${it.second.toFormattedString()}</td></tr>" } + "</table></body></html>"
         // Each label is wrapped in quotes with its inner quotes doubled, so He said "hi" becomes
-        // "He said ""hi""". Rows are joined by newlines, with no newline after the last one.
+        // "He said ""hi""". Rows are joined by newlines, with no newline after the last one. The
+        // labels hold no line breaks themselves, so every row is exactly one line of the file.
         val csv = "Item,Amount,Currency\n" + rows.joinToString("\n") { "\"${it.first.replace("\"", "\"\"")}\",${it.second.toDecimal()},${it.second.currency}" }
         // The summary is kept next to its two renderings.
         return PersonalBalanceSheetReport(asOfDate, currency, summary, html, csv)
@@ -108,3 +132,26 @@
     val csv = TransactionCsvExporter().exportCsv(transactions, accounts, categories)
     launcher.shareFile("Ledgerly_Ledger_${period.name}.csv", csv, "text/csv", "Ledger (${period.label})")
 }
+
+/**
+ * Joins the lines of text with single spaces, leaving out blank lines and the spaces around each
+ * line. Blank text gives an empty string.
+ */
+private fun toSingleLineLabel(text: String): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * Keeps the first use of each label and numbers the later ones from 2. Numbers that would match
+ * another label of the list are skipped, so Cash, Cash, Cash (2) becomes Cash, Cash (3), Cash (2).
+ */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val seen = mutableSetOf<String>()
+    val taken = labels.toMutableSet()
+    return labels.map { label ->
+        if (seen.add(label)) {
+            label
+        } else {
+            generateSequence(2) { it + 1 }.map { "$label ($it)" }.first { taken.add(it) }
+        }
+    }
+}
